In the lesson mentions list, an inline reply can go to the wrong person. The reply panel only remembers a row position, so if the list is refreshed while the panel is open, the reply and any saved draft belong to whichever notification now sits at that position. Calling for the panel on another row while it is open also files the unsent text under the new row. Replies and drafts should stay with the notification the panel was opened for, and a successful reply should clear the draft of the lesson it was sent to.

The reply panel identifies its target with two pieces of state: msgIndex, a position in list, and original, which chooses between reply_id and reply. Everything that needs the target later goes back through list.get(msgIndex). That only works if the row at that position is still the row the user tapped, and nothing in the panel code makes sure of that.

Two things break the assumption. The first is the list itself. Pull-to-refresh goes back to page 1, and a refresh probably replaces the rows held in list, although the handler for that response still has to be checked. The second is showLLComment, which assigns msgIndex and original before it looks at whether the panel is hidden or open. When the panel is already open, the method only closes it, but by then the target has already moved to the newly passed position.

Take a list of two notifications, the first with works_id "10" and the second with "20". The user opens the panel on position 0 and starts typing, and a refresh puts a new notification with works_id "30" on top. Under the present lines sendComment reads position 0 again, so lesson_id becomes "30" and reply_id comes from the new notification. The text was written to one person and is posted as an answer to another. With the notification itself remembered from the moment the panel opens, lesson_id is "10" and the reply id belongs to the person named in the hint.

The second case needs no refresh. With the panel open on position 0 and some text in it, showLLComment(1, false) sets msgIndex to 1 and then calls goneLLComment. The draft is saved under works_id "20" and the second row's reply, while tempContent still holds the first row's hint. That mixes two targets in one saved entry. Since the lookup uses lesson, reply id and hint together, reopening either row probably finds nothing and the text is lost. If the target only changes when the panel really opens, the draft is filed under "10" with its matching hint.

There is a harsher variant. If the list shrinks while the panel is open, list.get(msgIndex) can point past the end, and both sendComment and goneLLComment would throw an IndexOutOfBoundsException. A held reference cannot go out of range, so this failure disappears without any extra bounds check.

So I replace the position with a NoticeInfo field, replyTarget, taken from list.get(position) on the opening path only. Rebuilding list drops its references to the old entries, but the one the panel holds stays alive with its works_id, reply_id, reply and nicknames. I keep original as it is, because it still answers a separate question, namely which of the two people on that notification is addressed. It just has to be assigned together with replyTarget, so that the pair always describes one opening of the panel.

I considered closing the panel on refresh instead. That would interrupt somebody in the middle of typing, and goneLLComment would still have to run before the list changes for the draft to be filed correctly. Searching the refreshed list for the old notification is also weaker, because it may have moved to a later page. Both approaches keep a position that goes stale, whereas the panel really only needs the entry it was opened on.

The success branch of request 121000 needs separate care. It clears the draft for list.get(msgIndex).works_id as things stand when the response arrives. By then the user may have opened the panel on another row, so replyTarget would be the wrong thing to read there too: a reply sent to lesson "10" could wipe the draft of lesson "20". I therefore record the lesson id at the moment of sending, in sentLessonId, and clear the draft for that id. It is set just before the request goes out, so the response cannot overtake it.

One limit remains. If two replies are in flight at once, sentLessonId holds the later one, so the first response clears the second lesson's draft and the first lesson's older draft stays. A queue of ids would only help if answers always came back in order and every request got one, which I do not want to rely on. One remembered id covers the ordinary sequence of sending and then moving on to another row, and that is where the present code goes wrong.

For callers nothing changes in shape. MyCommentsAdapter calls showLLComment with a position and false or true, and uses the boolean from goneLLComment. The signatures stay, showLLComment still returns true when it opens the panel and false when it closes it, and the position is still resolved against list when the panel opens. The request path, the field names on the request and the "cache_lesson_comment" key also stay, so drafts already saved for the right row can still be found.

Some comments describe the old behaviour and have to follow. The header says msgIndex and original choose the list entry, and the comment on showLLComment says outright that a draft saved on the closing path is keyed by the passed position. That second statement describes the fault itself, so it has to say instead that the closing path leaves the target alone.

A test should pin three situations. Open on one notification, replace the contents of list, then send, and check that lesson_id and reply_id are those of the notification first opened, with original both true and false. Open on one row with text, call showLLComment for another row, and check that the draft carries the first row's ids and hint and that the method returns false. Finally, send from one row, open a second before the success response arrives, and check that only the first lesson's draft is cleared.

@@ -2,10 +2,11 @@
  * Shows a paged list of lesson notifications in which the user was mentioned, fetched from
  * "/v1/notification/lesson-at", and lets the user reply inline from a bottom comment panel.
  * Pull-to-refresh resets to page 1, while load-more reuses pageCount, which onSucceed advances
- * only after a full page arrives. showLLComment sets msgIndex and original, and these choose the
- * list entry and reply id that drafts and posts use. Text left in the panel when it closes unsent
- * is saved under "cache_lesson_comment" and restored on reopening. sendComment posts to request
- * code 121000, and a success response clears that draft.
+ * only after a full page arrives. When showLLComment opens the panel it sets replyTarget and
+ * original, and these choose the notification and reply id that drafts and posts use until the
+ * panel is opened again, even if the list is refreshed meanwhile. Text left in the panel when it
+ * closes unsent is saved under "cache_lesson_comment" and restored on reopening. sendComment posts
+ * to request code 121000, and a success response clears the draft of the lesson it was sent to.
  */
 package me.www.mepai.fragment;
 
@@ -75,10 +76,16 @@
     private MyCommentsAdapter adapter;
     private ArrayList<NoticeInfo> list;
     /**
-     * Index into list used by sendComment, goneLLComment and the 121000 response; set by
-     * showLLComment.
-     */
-    private int msgIndex;//点击具体信息的位置
+     * Notification the panel was opened for, used by sendComment and goneLLComment; set by
+     * showLLComment only when it opens the panel. The entry itself is kept rather than its
+     * position, because a refresh can put another entry at the same position.
+     */
+    private NoticeInfo replyTarget;//点击的具体信息
+    /**
+     * Lesson id of the most recently posted reply, used by the 121000 response to clear the draft;
+     * replyTarget may already be another notification by then.
+     */
+    private String sentLessonId;
     /**
      * When true the reply targets reply_id and the hint uses reply_nickname; when false it uses
      * reply and nickname.
@@ -280,9 +287,9 @@
                     if (clientReq.code.equals("100001")) {
                         //清空已发的评论内容缓存
                         ToastUtil.showToast(getContext(),"回复成功!");
-                        // Removes the draft keyed by the works_id of the row at msgIndex as it is
-                        // when the response arrives.
-                        SharedSaveUtils.getInstance(getContext()).resetCommentCacheData("cache_lesson_comment", list.get(msgIndex).works_id);
+                        // Removes the draft of the lesson the reply was sent to, whatever row the
+                        // panel has been opened on since.
+                        SharedSaveUtils.getInstance(getContext()).resetCommentCacheData("cache_lesson_comment", sentLessonId);
                     } else if (clientReq.code.equals("100002")) {
                         ToastUtil.showToast(getContext(), clientReq.message);
                         Tools.resetLoginInfo(getContext());
@@ -397,14 +404,16 @@
         }
 
         ClientRes clientReq = new ClientRes();
-        // The lesson id is the works_id of the row at msgIndex, and the reply id comes from
-        // reply_id or reply according to original.
-        clientReq.lesson_id = list.get(msgIndex).works_id;
+        // The lesson id is the works_id of the notification the panel was opened for, and the
+        // reply id comes from its reply_id or reply according to original.
+        clientReq.lesson_id = replyTarget.works_id;
         clientReq.content = et.getText().toString();
+        // Remembered before posting so that the response clears the draft of this lesson.
+        sentLessonId = replyTarget.works_id;
         if(original){
-            clientReq.reply_id  =   list.get(msgIndex).reply_id;
+            clientReq.reply_id  =   replyTarget.reply_id;
         }else{
-            clientReq.reply_id  =   list.get(msgIndex).reply;
+            clientReq.reply_id  =   replyTarget.reply;
         }
         PostServer.getInstance(getContext()).netPost(121000, clientReq, "/v1/education/lesson/comments", fragment);
 
@@ -430,9 +439,9 @@
         }
         if (!isSendComment  && !Tools.isEmpty(etComment.getText().toString())) {
             if(original){
-                cahceCommnet(list.get(msgIndex).works_id,etComment.getText().toString(),list.get(msgIndex).reply_id,tempContent);
+                cahceCommnet(replyTarget.works_id,etComment.getText().toString(),replyTarget.reply_id,tempContent);
             }else{
-                cahceCommnet(list.get(msgIndex).works_id,etComment.getText().toString(),list.get(msgIndex).reply,tempContent);
+                cahceCommnet(replyTarget.works_id,etComment.getText().toString(),replyTarget.reply,tempContent);
             }
         }
         // The draft is saved above before the text is cleared here, because cahceCommnet reads the
@@ -470,13 +479,15 @@
     }
     /**
      * Acts as a toggle: opens the panel and returns true if it was hidden, otherwise closes it and
-     * returns false. msgIndex and original are assigned before the branch, so a draft saved on the
-     * closing path is keyed by the passed position.
+     * returns false. replyTarget and original are assigned only when the panel opens, so a draft
+     * saved on the closing path stays with the notification it was typed for, whatever position
+     * is passed.
      */
     public boolean showLLComment(int position,boolean isCommentsOriginal){
-        msgIndex = position;
-        original = isCommentsOriginal;
         if ((llComment!=null) && (llComment.getVisibility() == View.GONE)) {
+            // The position is only valid now; later steps use the entry found here.
+            replyTarget = list.get(position);
+            original = isCommentsOriginal;
             llComment.setVisibility(View.VISIBLE);
             etComment.requestFocus();
             // The hint and text are reset before the draft lookup so that nothing from the
@@ -484,11 +495,11 @@
             tempContent = "";
             etComment.setText("");
             if(original){
-                tempContent = "回复@" + list.get(position).reply_nickname + " ";
-                showCahceCommnet( list.get(position).works_id, list.get(position).reply_id);
+                tempContent = "回复@" + replyTarget.reply_nickname + " ";
+                showCahceCommnet(replyTarget.works_id, replyTarget.reply_id);
             }else{
-                tempContent = "回复@" + list.get(position).nickname + " ";
-                showCahceCommnet(list.get(position).works_id, list.get(position).reply);
+                tempContent = "回复@" + replyTarget.nickname + " ";
+                showCahceCommnet(replyTarget.works_id, replyTarget.reply);
             }
 
             // Setting the hint after the draft lookup means the hint built from the nickname
